When Android destroys the video screen and recreates it, for example after a configuration change or because the system reclaimed memory, the viewer loses their place. The screen goes back to the item it was first opened with and plays it from the beginning, even if the viewer had moved to another item, was halfway through, had chosen a different speed or had paused. A recreated screen should continue with the same item, at the same time and speed, and stay paused if it was paused. Opening a video normally from the list must behave as it does today.

All the state that decides what is playing lives in the activity instance and in its player. When the platform recreates the activity, initUI takes position from the "position" extra of the intent again. The intent still carries the value from the first launch, so any move to another item since then is forgotten. onDestroy releases the player, and nothing has recorded its playback time before that. createPlayer then ends by setting playWhenReady to true, so a video that the viewer had paused also starts playing by itself.

Suppose the extra is 0 and the viewer has moved on to index 2, where the video is paused at 90,000 ms at 1.5x. After a recreation, the present lines read 0 from the intent and play the first item from 0 ms, presumably at normal speed because the parameters object is new too. With the new lines, the saved Bundle holds 2, 90,000, 1.5 and false, and the new player ends up on index 2, at 90,000 ms, at 1.5x and paused. A simpler case goes wrong as well. If the extra is 3 and the viewer is still on index 3 at 12,000 ms, today the item is right but it restarts from 0 ms. Afterwards it continues from 12,000 ms.

The platform already has a place for this, the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. Writing position back into the intent would cover the item index, but the time, the speed and the paused state would then need extras of their own, mixed with what VideoAdapter passes in. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process in the background. Whether the manifest already does this for rotation still has to be checked, and the saved state is useful either way.

I restore in onRestoreInstanceState because initUI takes no Bundle. BaseAct probably calls initUI from onCreate, and the platform calls onRestoreInstanceState later, after onStart, so a first player already exists at that point. I set position, speed and parameters and then call createPlayer again, which is made to run more than once and releases the previous player each time. The cost is one short-lived player per recreation. Seeking the existing player would avoid that when the index is unchanged, but it would need a second path for a changed index, and I prefer a single path.

The order inside the restore matters. createPlayer applies the activity's parameters, so they have to be rebuilt from the saved speed before the call, and position has to be set by then too. The seek and the saved playWhenReady value have to come after the call, because they belong to the new player and createPlayer has just set playWhenReady to true. For the speed I save player.playbackParameters.speed, since that is the value in effect for the viewer.

The edge cases look harmless. The platform can call onSaveInstanceState without destroying the activity afterwards, and since the method only reads from the player, playback is not affected. It also runs before onDestroy, so the player is not yet released. The saved index stays valid because the recreated activity parses the same list from the same intent. If a second recreation follows quickly, currentPosition should already report the target of the pending seek, so the time is not lost.

PlayerControlListener calls createPlayer() without arguments, and its signature stays as it is, so moving to another item still starts that item from the beginning. A normal launch through VideoAdapter has no saved Bundle, so onRestoreInstanceState does not run and the intent alone decides. The comment on automatic playback in createPlayer needs a remark that a restored pause overrides it.

A test should launch with index 0, move to another index, seek, change the speed, pause and recreate the activity. It should then check position, player.currentPosition, the playback speed and playWhenReady. A second case should recreate while the video is playing and expect playWhenReady to be true. A third should start the activity afresh from an existing intent and expect the item named by the extra, from the start.

@@ -2,12 +2,14 @@
  * initUI reads the JSON list and the start position from the intent, wires the controls and the
  * two-icon row, and builds the first player. createPlayer can run again for another item: it
  * releases the previous player and applies the activity's parameters each time, so a new player
- * starts at the speed those hold. onDestroy releases whichever player is current.
+ * starts at the speed those hold. When the activity is recreated, onRestoreInstanceState goes on
+ * from the saved item, time and speed. onDestroy releases whichever player is current.
  */
 package com.brilafen.vpnprivate.maxvpnpro.Activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,8 @@
 
     override fun initUI() {
         list = Gson().fromJson(intent.getStringExtra("list"), Array<VideoModelItem>::class.java)
-        // A missing position extra starts at the first item, index 0.
+        // A missing position extra starts at the first item, index 0. The extra keeps its first
+        // value when the activity is recreated; onRestoreInstanceState then moves to the saved item.
         position = intent.getIntExtra("position", 0)
         root = findViewById(R.id.root)
         lock = findViewById(R.id.lock)
@@ -89,12 +92,45 @@
         // The parameters are set before prepare so playback starts at the stored speed.
         player.setPlaybackParameters(parameters)
         player.prepare()
-        // Playback starts as soon as preparation finishes, without a tap.
+        // Playback starts as soon as preparation finishes, without a tap. Only
+        // onRestoreInstanceState overrides this, for a video that was paused.
         player.playWhenReady = true
     }
 
     fun setControlsMode(mode: ControlsMode) {
         controlsMode = mode
+    }
+
+    /** Keeps what a recreated activity needs to go on from the same place. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM, position)
+        outState.putLong(STATE_TIME, player.currentPosition)
+        outState.putFloat(STATE_SPEED, player.playbackParameters.speed)
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initUI has built a player for the intent's item.
+     * That player is replaced by one for the saved item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position and the parameters come first, because createPlayer reads both.
+        position = savedInstanceState.getInt(STATE_ITEM, position)
+        speed = savedInstanceState.getFloat(STATE_SPEED, speed)
+        parameters = PlaybackParameters(speed)
+        createPlayer()
+        player.seekTo(savedInstanceState.getLong(STATE_TIME))
+        player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_ITEM = "state_item"
+        const val STATE_TIME = "state_time"
+        const val STATE_SPEED = "state_speed"
+        const val STATE_PLAYING = "state_playing"
     }
 
     override fun onDestroy() {
